When no advertising ID can be found, `advertiserId` may show a Play services dialog, but its caller never learns that the lookup failed. Let a caller optionally be told once the dialog is cancelled, or immediately if none appears, so its screen can carry on. Existing calls must behave as before.

When `googleAdId` is null, the present code writes a log line and calls `showErrorDialogFragment` with the availability status code and request code 2342. It ignores the Boolean that this method returns, and it passes no cancel listener. Nothing in that branch reaches the caller, so a screen that waits for the ID cannot tell a failed lookup from a slow one. `LoginFragment` and `SplashFragment` both call `advertiserId(this)`, and a splash screen in particular probably needs some way to move on.

I add an optional callback as a second parameter of `advertiserId`, defaulting to null. Calling `onAdvertiserIdReady` on failure would be simpler, but it would claim that an ID is ready when there is none, and both existing callers would start to see it. Adding a method to the listener interface would affect every implementer. With the default value, `advertiserId(this)` compiles unchanged and behaves as it does now, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The failure has two cases. Suppose the status is `SERVICE_MISSING`: a dialog appears, and today cancelling it tells nobody, whereas the new cancel listener invokes the callback. Now suppose the status is `SUCCESS` because the lookup failed for another reason, such as an I/O error. Play services then has no dialog to show and returns false, so today the user sees nothing and the caller hears nothing. With the new check on `dialogShown`, the callback runs at once. The two paths exclude each other, because the cancel listener can only fire for a dialog that was shown.

If the user accepts the fix that the dialog offers, that is not a cancel, so the callback stays silent and the outcome arrives through the activity result for request code 2342. I state this in the KDoc, since a caller could otherwise expect the callback there too. Tests should pin down one call after a cancel, one immediate call when `showErrorDialogFragment` returns false, and no failure when the callback is omitted.

@@ -32,7 +32,15 @@
     private var advertiserListener: AdvertiserListener? = null
 
 
-    fun advertiserId(listner: AdvertiserListener?) {
+    /**
+     * Looks up the advertising ID and notifies [listner] when it is ready.
+     *
+     * [onUnavailable] runs when no ID was found, either once the user cancels the Play services
+     * dialog or at once if there is no dialog to show. It does not run when the user accepts the
+     * fix offered by the dialog, or when there is no current activity to handle the result.
+     */
+    @JvmOverloads
+    fun advertiserId(listner: AdvertiserListener?, onUnavailable: (() -> Unit)? = null) {
         advertiserListener = listner
 
         val callBack = object : CustomThread.CustomThreadCallBack {
@@ -47,12 +55,16 @@
                             Lg.e(TAG,"Google advertiser id not found. Checking google play services")
                             with(GoogleApiAvailability.getInstance()){
                                 // Shows the dialog for the availability status code, with request
-                                // code 2342.
-                                showErrorDialogFragment(
+                                // code 2342. No dialog is shown when Play services is available
+                                // and the lookup failed for another reason.
+                                val dialogShown = showErrorDialogFragment(
                                     SBmobileApplication.instance.currentActivity!!,
                                     isGooglePlayServicesAvailable(SBmobileApplication.instance.currentActivity!!),
                                     2342
-                                )
+                                ) { onUnavailable?.invoke() }
+                                if (!dialogShown) {
+                                    onUnavailable?.invoke()
+                                }
                             }
                         }else{
 
